The GeckoLib armor registration for the crab armors is six copy-pasted calls. Adding a colour means another hand-written line that is easy to pair with the wrong renderer. The subscriber is also not limited to the client as a whole. It relies on the method's client-only marker, even though everything it touches is client-only. I want one ordered listing of the six crab colours, each with its renderer, and a subscriber that exists only on the client. Registration must stay exactly as it is today.

Today `registerRenderers` handles `EntityRenderersEvent.AddLayers` on the mod bus. It makes six separate `GeoArmorRenderer.registerArmorRenderer` calls, one per crab armor item class, each with a lambda that builds the matching renderer. The pairing of item class and renderer is spread over six near-identical statements. Nothing ties them together as "the crab armor set", so each new colour is one more statement copied by hand.

The client-side question is separate. `@Mod.EventBusSubscriber` names only `modid` and `bus`, so the class is registered with the mod bus on every distribution. Only the `@OnlyIn(Dist.CLIENT)` on the method keeps a dedicated server from reaching the renderer classes. That works, but the guard is narrower than the file's purpose. Adding `value = Dist.CLIENT` to the subscriber annotation makes the whole subscriber client-only, which matches what the file does.

For the table, I considered a small `register` helper called six times. That just renames the repetition. A private method that returns an ordered `Map<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>>` keeps every colour on one line of data. `registerRenderers` then shrinks to a loop over it. I use a `LinkedHashMap` so the registration order stays red, violet, purple, green, lime, dark blue, the same as now. I fill the map inside a method rather than a static field. A static initializer would run whenever the class loads, and building the map touches the renderer constructors. Keeping it in a method marked `@OnlyIn(Dist.CLIENT)` means the renderer classes are reached only when the client handles the event. The suppliers stay lambdas in the file's existing `() -> new ...` style. They still defer constructing a renderer until GeckoLib asks for one.

The change needs four new imports: `java.util.LinkedHashMap`, `java.util.Map`, `java.util.function.Supplier` and `net.minecraft.world.item.ArmorItem`. The map key is `Class<? extends ArmorItem>` because that is what the existing call sites already pass. Each of the six item classes is a GeckoLib armor item. The value type is `Supplier<GeoArmorRenderer>`, which the current lambdas already satisfy. The class comment about the mod bus also needs a sentence on the client restriction, or it would describe only half of the annotation. The comment about registration being keyed by item class stays true, and so does the file header.

Take `RedCrabArmorItem.class`. Under the present lines it is registered first, with a supplier that returns a new `RedCrabArmorArmorRenderer`. Under the new lines it is the first entry of the map, and the loop registers it first with an equivalent supplier. `DarkBlueCrabArmorItem.class` is last in both cases, paired with `DarkBlueCrabArmorArmorRenderer`. The total is six registrations before and six after. On a dedicated server, the class is currently handed to the mod bus and the stripped method simply never runs. With `value = Dist.CLIENT`, Forge skips the subscriber entirely there.

A test should pin down that the table has exactly six entries in the listed order. It should also check that each supplier returns the renderer whose colour matches its key. A swapped pair, such as lime armor with the green renderer, is exactly the mistake the table is meant to make obvious.

@@ -18,6 +18,7 @@
 import net.mcreator.mgsecretsofmermaids.item.PurpleCrabArmorItem;
 import net.mcreator.mgsecretsofmermaids.item.RedCrabArmorItem;
 import net.mcreator.mgsecretsofmermaids.item.VioletCrabArmorItem;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,11 +27,16 @@
 
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * AddLayers is posted on the mod event bus, so the subscriber must name Bus.MOD; on the Forge bus
- * this method would never run.
+ * this method would never run. The subscriber is limited to Dist.CLIENT as a whole, because
+ * everything it registers exists only for drawing.
  */
-@Mod.EventBusSubscriber(modid = "mg_secrets_of_mermaids", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "mg_secrets_of_mermaids", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MgSecretsOfMermaidsModGeckoLibArmors {
 	/**
 	 * Limits this method to the client, because the renderer classes exist only for drawing.
@@ -40,11 +46,24 @@
 	public static void registerRenderers(EntityRenderersEvent.AddLayers event) {
 		// Registration is keyed by item class, so each armor item resolves to exactly one renderer
 		// type.
-		GeoArmorRenderer.registerArmorRenderer(RedCrabArmorItem.class, () -> new RedCrabArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(VioletCrabArmorItem.class, () -> new VioletCrabArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(PurpleCrabArmorItem.class, () -> new PurpleCrabArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(GreenCrabArmorItem.class, () -> new GreenCrabArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(LimeCrabArmorItem.class, () -> new LimeCrabArmorArmorRenderer());
-		GeoArmorRenderer.registerArmorRenderer(DarkBlueCrabArmorItem.class, () -> new DarkBlueCrabArmorArmorRenderer());
+		for (Map.Entry<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> entry : crabArmorRenderers().entrySet()) {
+			GeoArmorRenderer.registerArmorRenderer(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists every crab armor colour with the renderer that draws it, in registration order. A new
+	 * colour needs only one entry here.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static Map<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> crabArmorRenderers() {
+		Map<Class<? extends ArmorItem>, Supplier<GeoArmorRenderer>> renderers = new LinkedHashMap<>();
+		renderers.put(RedCrabArmorItem.class, () -> new RedCrabArmorArmorRenderer());
+		renderers.put(VioletCrabArmorItem.class, () -> new VioletCrabArmorArmorRenderer());
+		renderers.put(PurpleCrabArmorItem.class, () -> new PurpleCrabArmorArmorRenderer());
+		renderers.put(GreenCrabArmorItem.class, () -> new GreenCrabArmorArmorRenderer());
+		renderers.put(LimeCrabArmorItem.class, () -> new LimeCrabArmorArmorRenderer());
+		renderers.put(DarkBlueCrabArmorItem.class, () -> new DarkBlueCrabArmorArmorRenderer());
+		return renderers;
 	}
 }
